Code that builds a MatchResultLinksPair has no way to work with the fulfillment links one at a time. To add, drop or look up a single link, a caller has to fetch the whole array, allow for null while the links are unset, build a new array, and pass it back through the setter. Each caller also has to get the unset flag right. The class should offer index-based and per-link operations for this: count, get, find, add, insert and remove. These must follow the existing flag rules, so a list built up this way serializes exactly as a list passed in through the setter would.

Today the pair exposes its links only as a whole array. `getFulfillmentLinks` returns `fulfillmentLinksNull ? null : fulfillmentLinks`, and `setFulfillmentLinks` stores whatever array it is handed, setting the flag only when that array is null. Adding one link is therefore several steps: read the array, treat null as empty, allocate a larger copy, put the link in place, and call the setter. Removing one link is the same loop in reverse. Every caller that edits the links repeats this. The flag handling is easy to get wrong. A caller who writes into the array returned by the getter also mutates an array that may belong to someone else, since the setter keeps the reference it was given.

The class already defines the semantics, so I want the per-link operations to follow them and add no rules of their own. While `fulfillmentLinksNull` is set, the getter reports no links, even if an array is still stored, for example after `setFulfillmentLinksNull(true)`. The operations will see the same thing. A private `currentFulfillmentLinks` returns a fresh zero-length array when the flag is set or the stored field is null, and the stored array otherwise. The second case covers a caller who cleared the flag with `setFulfillmentLinksNull(false)` without storing anything. Every read operation goes through that one method, so it cannot disagree with the getter about whether links exist.

For writes, a private `storeFulfillmentLinks` assigns the field and clears the flag. I considered sending every write through the public setter. The setter sets the flag when it gets null, though, and the helpers never produce null. Going through it would also make the helpers depend on a method that subclasses might override. A small private store keeps the flag rule in one place: any change made through the helpers leaves the links present. This matches the existing comment on `setFulfillmentLinks`, which says an empty array clears the flag and is passed to `writeField`.

I also considered keeping the links in a `java.util.List` and converting to an array at the boundaries. That would change the type of the field that the marshal handler passes to `writeField` as `OrderAllocConfigBean[].class`. It would also break the getter's contract of returning the stored reference. The array stays the storage, and the helpers build new arrays with `System.arraycopy`. Building new arrays is deliberate. Insert and remove never write into the array a caller passed to the setter, so a caller who kept that reference does not see it change later. The clone path already shows the class is careful about sharing arrays with `MatchResultHandle`. The cost of copying on each change is small for link lists of this kind.

The read side gets `getFulfillmentLinkCount`, `getFulfillmentLink(int)` and `indexOfFulfillmentLink`. The count is 0 while the flag is set. Getting an index outside `0..count-1` throws `IndexOutOfBoundsException` with a message giving the index and the count. `indexOfFulfillmentLink` compares by reference and returns -1 when nothing matches. I use reference comparison because I cannot rely on `OrderAllocConfigBean` having a meaningful `equals`, and probably it does not define one. Identity is what "remove this link I added" means for a caller anyway. Passing null finds the first null slot. The setter accepts arrays that contain nulls, so the helpers should cope with them and not reject them.

The write side gets `addFulfillmentLink`, `insertFulfillmentLink(int, link)`, `removeFulfillmentLink(link)` and `removeFulfillmentLinkAt(int)`. Add is insert at the current count. Insert accepts positions from 0 through the count inclusive, so appending by index also works. Remove by link returns whether something was removed, and a miss leaves the pair untouched, flag included. Remove by index returns the removed element, which lets a caller move a link without a separate get.

Example one: the pair holds links A and B, and the flag is clear. Today, dropping A takes a manual copy and a setter call. With the new methods, `removeFulfillmentLink(A)` returns true. The stored array becomes a new one-element array holding B, the count is 1, `getFulfillmentLink(0)` returns B, and the array the caller originally passed to the setter still holds A and B.

Example two: a freshly constructed pair. Both flags are true, because the fields are initialised that way and `populateDefaults` does nothing. Today, `getFulfillmentLinks()` returns null, and appending C means creating a one-element array by hand and calling the setter. With the new methods, `getFulfillmentLinkCount()` returns 0. `addFulfillmentLink(C)` stores a new array holding only C and clears `fulfillmentLinksNull`. `getFulfillmentLinks()` then returns that array, and the marshal handler writes the `fulfillmentLinks` field. If the pair was unset with a stale array still stored, that stale array is ignored and the result again holds C alone. That matches what the getter reported before the call.

An edge case needs a decision: removing the last remaining link. I could set the flag again so the links disappear from the XML, or leave an empty array with the flag clear. I choose the second. Removing a link is a change made through the helpers, and the class already says an empty array passed to the setter counts as present. Turning it back into "unset" would let a removal quietly change what is serialized in a way the setter never does. A caller who wants the links unset still has `setFulfillmentLinks(null)` or `setFulfillmentLinksNull(true)`. I will say this in the `writeContentOnly` doc comment, because that is where a reader looks to see when the field is written.

Out-of-range indexes on an unset pair deserve a check. `getFulfillmentLink(0)` and `removeFulfillmentLinkAt(0)` throw, because the count is 0. `insertFulfillmentLink(0, x)` succeeds and clears the flag. A removal by index can only succeed when the count is positive, which means the flag was already clear, so storing the shorter array does not change the flag at all.

Nothing else in the class needs to change. `clone` still drops the links and sets the copy's flag, so a clone reports a count of 0 through the helpers. That agrees with its getter. The handle side, `setMatchResultHandleNull`, and the order in which the marshal handler writes fields stay as they are. The array loaded by the stream reader probably arrives through the setter and so behaves as before. The existing methods keep their signatures. The use of `MatchResultLinksPair[].class` in the trading service depends only on the class itself. The class header comment gets one sentence explaining that the helpers follow the flag.

A test should pin down the following. Add on a new pair gives count 1 and clears the flag. Insert at 0 and at the count places the element correctly, and insert at count plus one throws. Remove by link uses identity: a different instance that would be equal is not removed, and the method returns false without touching the flag. Removing the only link leaves an empty, non-null array with the flag clear, which the handler still writes. After `setFulfillmentLinksNull(true)` on a populated pair, the count is 0 and an add discards the old contents. Finally, a test should check that the array passed to the setter is unchanged after inserts and removals.

@@ -3,7 +3,8 @@
  * own unset flag in the same way as MatchResultHandle. Setters set the flag only for null, getters
  * return null while the flag is set, and the flag accessors change the flag alone. The nested
  * handler writes only properties whose flag is clear and passes both to writeField, so the handle
- * is serialized under its own type.
+ * is serialized under its own type. The per-link helpers read the links through the same flag: while
+ * it is set they see no links, and any change they make stores a new array and clears the flag.
  */
 package com.fenvoro.beans;
 
@@ -61,8 +62,45 @@
   protected void populateDefaults() {
   }
 
+  // The links as the helpers see them: none while the flag is set or nothing is stored.
+  private OrderAllocConfigBean[] currentFulfillmentLinks() {
+    if( fulfillmentLinksNull || fulfillmentLinks == null ) {
+      return new OrderAllocConfigBean[0];
+    }
+    return fulfillmentLinks;
+  }
+
+  // Stores an array built by the helpers and clears the flag, so it is written even when empty.
+  private void storeFulfillmentLinks(OrderAllocConfigBean[] v) {
+    fulfillmentLinks = v;
+    fulfillmentLinksNull = false;
+  }
+
   public OrderAllocConfigBean[] getFulfillmentLinks() {
     return fulfillmentLinksNull ? null : fulfillmentLinks;
+  }
+
+  public int getFulfillmentLinkCount() {
+    return currentFulfillmentLinks().length;
+  }
+
+  public OrderAllocConfigBean getFulfillmentLink(int index) {
+    OrderAllocConfigBean[] links = currentFulfillmentLinks();
+    if( index < 0 || index >= links.length ) {
+      throw new IndexOutOfBoundsException("Fulfillment link index " + index + " out of range, count " + links.length);
+    }
+    return links[index];
+  }
+
+  // Links are matched by reference; null finds the first null slot.
+  public int indexOfFulfillmentLink(OrderAllocConfigBean link) {
+    OrderAllocConfigBean[] links = currentFulfillmentLinks();
+    for( int i = 0; i < links.length; i++ ) {
+      if( links[i] == link ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setFulfillmentLinks(OrderAllocConfigBean[] v) {
@@ -71,6 +109,23 @@
     fulfillmentLinksNull = (v == null);
     fulfillmentLinks = v;
   }
+
+  public void addFulfillmentLink(OrderAllocConfigBean link) {
+    insertFulfillmentLink(getFulfillmentLinkCount(), link);
+  }
+
+  // Builds a new array, so an array passed to setFulfillmentLinks is never written into.
+  public void insertFulfillmentLink(int index, OrderAllocConfigBean link) {
+    OrderAllocConfigBean[] links = currentFulfillmentLinks();
+    if( index < 0 || index > links.length ) {
+      throw new IndexOutOfBoundsException("Fulfillment link index " + index + " out of range, count " + links.length);
+    }
+    OrderAllocConfigBean[] result = new OrderAllocConfigBean[links.length + 1];
+    System.arraycopy(links, 0, result, 0, index);
+    result[index] = link;
+    System.arraycopy(links, index, result, index + 1, links.length - index);
+    storeFulfillmentLinks(result);
+  }
   
 
   public MatchResultHandle getMatchResultHandle() {
@@ -88,6 +143,30 @@
 
   public void setFulfillmentLinksNull(boolean v) {
     fulfillmentLinksNull = v;
+  }
+
+  // Returns false and leaves the pair untouched when the link is not held.
+  public boolean removeFulfillmentLink(OrderAllocConfigBean link) {
+    int index = indexOfFulfillmentLink(link);
+    if( index < 0 ) {
+      return false;
+    }
+    removeFulfillmentLinkAt(index);
+    return true;
+  }
+
+  // Removing the last link leaves an empty array with the flag clear, as the setter does.
+  public OrderAllocConfigBean removeFulfillmentLinkAt(int index) {
+    OrderAllocConfigBean[] links = currentFulfillmentLinks();
+    if( index < 0 || index >= links.length ) {
+      throw new IndexOutOfBoundsException("Fulfillment link index " + index + " out of range, count " + links.length);
+    }
+    OrderAllocConfigBean removed = links[index];
+    OrderAllocConfigBean[] result = new OrderAllocConfigBean[links.length - 1];
+    System.arraycopy(links, 0, result, 0, index);
+    System.arraycopy(links, index + 1, result, index, links.length - index - 1);
+    storeFulfillmentLinks(result);
+    return removed;
   }
 
   public boolean isMatchResultHandleNull() {
@@ -109,7 +188,8 @@
     /**
      * Writes fulfillmentLinks before matchResultHandle, each only when its flag is clear; if
      * setMatchResultHandleNull(false) is called with no handle stored, null is passed to
-     * writeField.
+     * writeField. Links changed through the add, insert and remove helpers always leave the flag
+     * clear, so a list emptied that way is still written, as an empty array.
      */
     @Override
     public void writeContentOnly(XmlWriter xml, Object obj) throws IOException {
